The test that checks an unreadable 404 answer after a session renewal never closes its 404 response. Its bare OkHttp client is also never shut down, so a connection to the stub can outlive the test after the stub stops. The test should release everything it opens.

In unreadableAnswerAfterARenewalRenewsNothing, the test builds its own OkHttpClient around AuthInterceptor so it can see raw HTTP responses. The first call is closed explicitly. The second call is used only as `client.newCall(post("/no/such/path")).execute().code()`, so that Response and its plain-text body are never closed. OkHttp keeps the connection checked out and treats it as leaked. The client is a local that is simply dropped, so its connection pool, and any idle keep-alive connection to the stub, stays behind while ScreensSupport.stop() shuts the stub down and the next test starts a fresh one. For a test about how the interceptor handles that 404 response, leaving the response open is the wrong way to finish.

The smallest fix that matches how the file already handles resources has two parts. The 404 call gets a try-with-resources block around the Response, and the code is asserted inside it. The client moves from a local to a field, and the existing @After method, stopServer, evicts its pooled connections and shuts down its dispatcher executor before servers.stop() runs. A try/finally inside the test method would also work, but it would push the whole body one indent deeper. The @After method is already where this class stops the stub servers that every test uses, so I put the cleanup there. The client is null in every other test, so that cleanup needs a null check.

One new import is needed, okhttp3.Response. ConnectionPool.evictAll and Dispatcher.executorService already exist on the client type the file uses. No assertion changes. The 404 code is still compared with 404, and afterwards the stored session id must still equal the renewed one.

Take the call to "/no/such/path" as an example. Today execute() returns a 404 response, code() reads 404, and the body stays open for the rest of the run. With the fix, code() still reads 404 inside the block, the response closes when the block exits, and after the test the pool holds no connection to the stopped stub.

@@ -40,6 +40,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +57,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private ScreensSupport servers;
+    // A test's bare OkHttp client, shut down after the test so that no pooled connection to the
+    // stopped stub outlives it.
+    private OkHttpClient client;
 
     @Before
     public void startServer() throws Exception {
@@ -64,6 +68,10 @@
 
     @After
     public void stopServer() {
+        if (client != null) {
+            client.connectionPool().evictAll();
+            client.dispatcher().executorService().shutdown();
+        }
         servers.stop();
     }
 
@@ -131,7 +139,7 @@
         servers.login(PHONE);
         // A bare client carrying only AuthInterceptor shows the raw HTTP responses, with no
         // presenter in between.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(context)).build();
+        client = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(context)).build();
         servers.api.state().expireSessions();
         // The expired session makes the interceptor renew and resend. The response is closed
         // unread because only the stored session id is checked.
@@ -140,7 +148,9 @@
         assertNotNull(servers.api.state().userIdForSession(renewed));
         // The 404 plain-text page cannot be decrypted, and the stored session must stay the
         // renewed one instead of triggering another renewal.
-        assertEquals(404, client.newCall(post("/no/such/path")).execute().code());
+        try (Response notFound = client.newCall(post("/no/such/path")).execute()) {
+            assertEquals(404, notFound.code());
+        }
         assertEquals(renewed, UserSession.getSessionId(context));
     }
 
